The callback-based builders only ever hand the caller the parsed entity list or its first element. Subclasses that need the rest of the parsed response have no way to get it, because the builder that takes a raw listener is private. Add a callback variant that delivers the whole parsed result.

Every callback-taking builder here wraps an EntityAPICallback in an AbstractResponseListener. The list builder calls callback.onSuccess(resultdata.getEntities()). The single-entity builder passes only the first element, or null when the list is empty. The only builder that accepts an arbitrary ResponseListener<EntityResultData<D>> is the private buildEntityRequest. So a subclass cannot reach the EntityResultData object itself. Whatever else that object carries beyond the entity list is lost before the callback runs. That probably includes paging or status information.

Making the private builder protected would also solve this, but it would push every subclass into writing its own AbstractResponseListener with processError and processResultData. That is exactly the boilerplate the callback variants exist to hide. Instead I add one more callback builder in the same shape as the class-taking buildListRequest. It reuses the private builder and the same error path through callback.onFailure. On success it calls callback.onSuccess(resultdata) unchanged. The callback is typed EntityAPICallback<EntityResultData<D>>, which fits how the class already parameterises that callback with both D and List<D>. I give it an explicit Class<D> argument like the other full variants. URL building and signing stay in the private method, so nothing about the request changes.

Consider a response whose entities parse to [a, b]. Today the list builder gives the caller [a, b] and the single builder gives a. With the new builder, the caller receives the EntityResultData itself, and getEntities() on it returns [a, b]. An empty response currently reaches the single-entity callback as null, so it looks the same as a missing result. With the new builder, the caller gets the result data with an empty list and can decide for itself. Errors still go only to onFailure, and onSuccess is never called for them.

The existing overloads are untouched, so current callers compile and behave as before. The class header comment says onSuccess receives either the whole list or its first element, which would no longer be the whole story, so I update it. A test should check that onSuccess receives the same EntityResultData instance the listener was given, and that an error reaches only onFailure.

@@ -2,8 +2,9 @@
  * Builds entity-typed requests on top of BaseRemoteAPI: each builder turns the path and params
  * into a signed URL with buildHttpUrl and asks the request factory for a request that parses
  * EntityResultData of the given class. Callback variants wrap an EntityAPICallback in an
- * AbstractResponseListener, so errors go to onFailure and parsed entities go to onSuccess either
- * as the whole list or as its first element. Overloads without a Class argument fall back to the
+ * AbstractResponseListener, so errors go to onFailure and parsed entities go to onSuccess as the
+ * whole list, as its first element, or inside the whole EntityResultData for callers that need
+ * more of the response. Overloads without a Class argument fall back to the
  * subclass's getEntityClass, and the synchronous builders return a request without any listener.
  */
 package com.galvavik.core.api.client;
@@ -123,6 +124,32 @@
 	}
 
 	/**
+	 * Passes the whole parsed result data, not only its entities, to onSuccess, for callers that
+	 * need more of the response than the entity list.
+	 */
+	protected <D extends T> HttpRequest<EntityResultData<D>> buildResultDataRequest(
+			int method, String apiPath, Map<String, String> params,
+			String rawData,
+			final EntityAPICallback<EntityResultData<D>> callback,
+			Object tag, Class<D> entityClass) {
+		return this.buildEntityRequest(method, apiPath, params, rawData,
+				new AbstractResponseListener<EntityResultData<D>>() {
+
+					@Override
+					protected void processError(
+							com.galvavik.core.api.client.Error error) {
+						callback.onFailure(error);
+					}
+
+					@Override
+					protected void processResultData(
+							EntityResultData<D> resultdata) {
+						callback.onSuccess(resultdata);
+					}
+				}, tag, entityClass);
+	}
+
+	/**
 	 * Synchronous counterpart that relies on getEntityClass for the entity type; the caller
 	 * executes the returned request itself.
 	 */
